On a caller's page, recommendations come from a single search by the artist of one randomly chosen active tone. If that search finds nothing, or only tones the caller already has, the whole section disappears, even when other artists among the active tones would have given suggestions. Try the other artists, a few at most, before giving up. Spellings that differ only in capitals or outer spaces are one artist, and tones without an artist name should not use up a try while others have one. Failed requests still hide the section, and searching stops once the page is gone.

The recommendation section depends on one draw. The present code takes a random index with new Random().nextInt(tones.size()), sets the artist name of that tone on the singer, and sends one search with an end record of 4. Whatever comes back for that artist is all the section ever gets. When the list of tones to show ends up empty, the branch next to the adapter setup sets linearLayoutRecommendedForThisContact to GONE and nothing more happens.

That is a weak result because the draw comes from the caller's own tones. The header comment says that recommendations the caller already has are dropped, so the artist most likely to be drawn, the one with the most active tones, is also the one most likely to have nothing left after the dropping. Opening the same caller twice can show suggestions once and no section the next time, purely by chance.

Take a caller with three active tones, two by artist A and one by artist B, where the search for A returns only those two tones and the search for B returns something new. Under the present lines nextInt(3) gives 0, 1 or 2, and two of those three values lead to A. The result is then empty and the section is hidden. Only the remaining value shows anything, although there is a suggestion to be had every time.

What I want is an ordered handful of artists, tried one at a time until one gives something to show. In the same example the shuffled tones may read A, B, A, which yields the list A, B. The search for A comes back with nothing new, searchNextArtist runs again, takes B and shows its tones. If the shuffle starts with B, the first answer is shown and A is never asked for.

I prefer going one after the other to sending all searches at once. The first artist is often enough, and then the page costs exactly the one request it costs today. Parallel searches would also need some rule for merging several answers, and the section would no longer be the tones of one artist. The price is waiting: the progress bar goes away only when results are shown, so a caller whose artists all come up empty sees it for longer. That is why I cap the number of artists at three, in MAX_ARTISTS_TO_SEARCH.

Drawing the artists from a shuffled copy of the tones keeps the character of the present choice. When every tone has an artist name, the first tone of a uniform shuffle is as random as a random index, so an artist with two tones out of three still comes first two times out of three. It has to be a copy, because tones itself is probably what the active list displays, and its order must not move under the adapter.

Names need a little care, because each wasted name now costs one of three tries. Several tones by one artist must count once, and the same artist may be written with different capitals or a stray space. I compare trimmed names without regard to case, but send the name exactly as the tone carries it. How the server treats capitals still has to be checked; if it tells them apart, the only loss is a second attempt at what is almost surely the same artist.

Tones without an artist name are the other case. Today, with the names "Ana", "ANA " and null, an index of 2 sends a search with a null name. Under the new lines the null is passed over and the other two fold into one, so there is a single search, for whichever spelling the shuffle meets first. If no active tone has a name at all, I still send one search with what the first shuffled tone holds, null or blank, because that is what happens now and I have no reason to take it away.

The stopping condition falls out of the structure. searchNextArtist removes the first name from artistsToSearch before sending, and its inner check now asks whether that list still has entries. An empty result simply calls it again, and when nothing is left it lands in the branch that hides the section. A caller with no active tones gets an empty list from pickArtistsToSearch, so no request goes out and the section is hidden at once, as the comment on setRecommendedForThisContact promises.

Only an empty answer moves on to the next artist. An unsuccessful response or a failure keeps hiding the section straight away. Those say something about the connection or the server, not about the artist, and asking twice more would mostly make the user wait longer for the same outcome. A successful response with a missing body or tone list does count as empty, since it already leaves tonesToShow empty, so it moves on too.

Chaining searches makes the lifetime of the view matter more than it does now. A callback that arrives late can start another request, and that request needs getContext() and the widgets of the current view. If the view has been destroyed and built again in the meantime, an old chain would also eat names from the list that belongs to the new one. So I keep the running call in recommendedTonesCall and cancel it in onDestroyView.

Cancelling has a side effect that needs handling: Retrofit reports a cancelled call through onFailure, and that method hides the section. By the time the report is delivered, the field may already point at the section of a freshly built view, which would then vanish for no reason. Checking call.isCanceled() first and returning avoids that, while real failures keep their present effect. I use onDestroyView and not onPause, because a page that is merely paused keeps its view and should still get its recommendations when the user comes back.

Nothing changes for the code that opens this page. The adapters that hand a new CallerFragment to goToFragment keep using the empty constructor and the same bundle. Three comments do become untrue and have to follow: the header's mention of one random artist, the note that an empty result hides the section, and the one saying that a missing body does so.

A test with a fake service should pin down the order of events. With artists A and B and nothing new for whichever comes first, there are exactly two requests and the second answer is shown; if the first answer has something new, there is one request. Four artists with nothing new give three requests and a hidden section. An error on the first search gives one request and a hidden section. The names "Ana", "ANA " and null give one request with a non-null name, and destroying the view during a search leads to no further request.

@@ -3,9 +3,10 @@
  * tones recommended by a server search. The caller arrives through safeSetArguments under
  * "EXTRA_CALLER", which has to happen before onCreateView because onCreateView reads caller
  * straight away. onCreateView first fills the shared tones list with the active tones.
- * setRecommendedForThisContact then uses that list to pick a random artist for the search and to
- * drop recommendations the caller already has. Playback through the shared player is stopped when
- * the fragment pauses.
+ * setRecommendedForThisContact then uses that list to pick a few random artists and to drop
+ * recommendations the caller already has. The artists are searched one after the other, and only
+ * until one of them has something new to show. Playback through the shared player is stopped when
+ * the fragment pauses, and a search still running is cancelled when the view is destroyed.
  */
 package br.com.fenrofen.rbt.ui.caller;
 
@@ -35,13 +36,30 @@
 import br.com.fenrofen.rbt.ui.main.MainBaseFragment;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Collections;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class CallerFragment extends MainBaseFragment {
+
+    /**
+     * Most artists searched for one view before the recommendation section is given up. The
+     * searches run one after the other, so each further artist makes the user wait longer.
+     */
+    private static final int MAX_ARTISTS_TO_SEARCH = 3;
+
+    /**
+     * Artist names not searched yet, in the order they will be tried. Refilled by
+     * setRecommendedForThisContact and used up by searchNextArtist.
+     */
+    private ArrayList<String> artistsToSearch = new ArrayList<>();
+    /**
+     * The latest recommendation search, kept so that it can be cancelled with the view. Null
+     * before the first search and after the view is destroyed.
+     */
+    private Call<SearchTonesResponse> recommendedTonesCall;
 
     private RecyclerView recyclerViewActiveTones, recyclerViewRecommendedForThisContact;
     private EditableToneAdapter activeTonesAdapter, recommendedTonesAdapter;
@@ -148,6 +166,17 @@
         RbtMediaPlayer.getInstance(getContext()).stop();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An empty answer would start the search for the next artist, which is of no use once the
+        // view is gone.
+        if (recommendedTonesCall != null) {
+            recommendedTonesCall.cancel();
+            recommendedTonesCall = null;
+        }
+    }
+
     private void setActiveTonesForThisContact() {
         tones.clear();
         // Start with the caller's tones, then append only those ringtones whose id is not already
@@ -189,33 +218,81 @@
      * Without active tones the recommendation section is hidden and no request is sent.
      */
     private void setRecommendedForThisContact() {
+        artistsToSearch = pickArtistsToSearch();
+        searchNextArtist();
+    }
+
+    /**
+     * Picks the artists whose tones are searched for recommendations: the different artist names
+     * among the active tones, in random order and at most MAX_ARTISTS_TO_SEARCH of them. The list
+     * is empty only when there are no active tones.
+     */
+    private ArrayList<String> pickArtistsToSearch() {
+        // Shuffle a copy, because the active list shows tones in its own order.
+        ArrayList<Tone> shuffledTones = new ArrayList<>(tones);
+        Collections.shuffle(shuffledTones);
+
+        ArrayList<String> artists = new ArrayList<>();
+        for (int i = 0; i < shuffledTones.size() && artists.size() < MAX_ARTISTS_TO_SEARCH; i++) {
+            String artistName = shuffledTones.get(i).getArtistName();
+            // A tone without an artist name is passed over, so that it does not use up a search.
+            if (artistName != null && !artistName.trim().isEmpty() && !containsArtist(artists, artistName)) {
+                artists.add(artistName);
+            }
+        }
+
+        // When no active tone has an artist name, one search is still made with what there is.
+        if (artists.isEmpty() && !shuffledTones.isEmpty()) {
+            artists.add(shuffledTones.get(0).getArtistName());
+        }
+
+        return artists;
+    }
+
+    /**
+     * Tells whether the artist is in the list already; "Ana" and "ANA " are the same artist.
+     */
+    private boolean containsArtist(ArrayList<String> artists, String artistName) {
+        for (String artist : artists) {
+            if (artist.trim().equalsIgnoreCase(artistName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches tones of the next artist in artistsToSearch. An artist with nothing new for the
+     * caller leads on to the one after it; the section is hidden when no artist is left.
+     */
+    private void searchNextArtist() {
         if (tones != null) {
-            if (tones.size() > 0) {
+            if (!artistsToSearch.isEmpty()) {
                 RBTService rbtService = RBTClient.getAPIService(getContext());
                 Tone tone = new Tone();
                 Singer singer = new Singer();
                 SearchToneRequest searchToneRequest = new SearchToneRequest();
-                // Random index in the range 0 to tones.size()-1; the search is by that tone's
-                // artist name only.
-                int idx = new Random().nextInt(tones.size());
-                singer.setName(tones.get(idx).getArtistName());
+                // The search is by artist name only. Taking the name off the list makes sure that
+                // the next search is for another artist.
+                singer.setName(artistsToSearch.remove(0));
                 tone.setSinger(singer);
                 searchToneRequest.setTone(tone);
                 searchToneRequest.setEndRecordNum(4);
                 searchToneRequest.setStartRecordNum(0);
                 // Asynchronous call; the callback runs later and changes the views, so these
                 // fields must still point at this view's widgets by then.
-                rbtService.searchTone(RBTClient.getHeaders(getContext()), searchToneRequest).enqueue(new Callback<SearchTonesResponse>() {
+                recommendedTonesCall = rbtService.searchTone(RBTClient.getHeaders(getContext()), searchToneRequest);
+                recommendedTonesCall.enqueue(new Callback<SearchTonesResponse>() {
                     @Override
                     public void onResponse(Call<SearchTonesResponse> call, Response<SearchTonesResponse> response) {
                         // The progress bar is hidden only on the path that shows results; an
-                        // unsuccessful response, a failure or an empty result hides the whole
-                        // recommendation section instead.
+                        // unsuccessful response or a failure hides the whole recommendation
+                        // section instead. An empty result does so only when no artist is left.
                         if (response.isSuccessful()) {
                             ArrayList<Tone> tonesToShow = new ArrayList<>();
 
-                            // A missing body or tone list leaves tonesToShow empty, which hides
-                            // the section below.
+                            // A missing body or tone list leaves tonesToShow empty, which leads
+                            // on to the next artist below.
                             if (response.body() != null) {
                                 if (response.body().getTones() != null)
                                     tonesToShow = response.body().getTones();
@@ -243,7 +320,9 @@
                                     recyclerViewRecommendedForThisContact.setLayoutManager(new LinearLayoutManager(getContext()));
                                     recyclerViewRecommendedForThisContact.setAdapter(recommendedTonesAdapter);
                                 } else {
-                                    linearLayoutRecommendedForThisContact.setVisibility(View.GONE);
+                                    // Nothing new from this artist; hides the section if it was
+                                    // the last one.
+                                    searchNextArtist();
                                 }
                             } else {
                                 linearLayoutRecommendedForThisContact.setVisibility(View.GONE);
@@ -255,6 +334,11 @@
 
                     @Override
                     public void onFailure(Call<SearchTonesResponse> call, Throwable t) {
+                        // A cancelled search ends up here too. Its view is gone, and the fields may
+                        // already hold the widgets of a new one.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         linearLayoutRecommendedForThisContact.setVisibility(View.GONE);
                     }
                 });
